The visitors screen test only ever looks at a list of exactly four visitors, so a single row lies past the third. A screen that blurred only the fourth row, or only whichever row comes last, would pass just as well as the correct one. The test should also cover a non-VIP user with exactly three visitors, where nothing is blurred, and one with six, where the fourth, fifth and sixth are all blurred and become clear once the user is VIP. The existing four-visitor checks must keep their expectations.

The rule under test is that a non-VIP user sees the first three visitors clearly and every later one behind the blur overlay. The present data touches that rule at only one point. The seeding loop runs while i <= 4, the wait expects five adapter items, and the result array has four slots, so the only list ever examined has one row past the limit.

That makes the expectation [false, false, false, true] ambiguous. In a list of four, position 3 is the first row past the limit, the only row past the limit and the last visitor row, all at once. A screen that compared the position for equality with 3 would satisfy it, and so would one that blurred the last visitor whatever the count. Neither is the intended behaviour, and nothing in the current check separates them.

Two more list sizes settle it. Three visitors is the boundary: the list is full of free rows and nothing should be blurred. Under a last-row rule it would read [false, false, true], while the right answer is [false, false, false]. Six visitors puts three rows past the limit. An equality rule would give [false, false, false, true, false, false] and a last-row rule [false, false, false, false, false, true], whereas the right answer is [false, false, false, true, true, true].

The obstacle is that four is written into both helpers. I could copy them for the other sizes, but the seeding and the layout trick are the fiddly parts and I don't want three versions of them. Passing the number of visitors to both visitors and blurredRows keeps one path, and with 4 the seeded rows are what they are today: ids 3801 to 3804, one minute apart. With 6 the loop simply goes on to 3806.

The count has a natural ceiling. Ids are 3800 + i, and the global and IM ids are made by putting i after a fixed prefix, so for one digit the three line up. At ten the user id would be 3810 while the global id would read g38010. Nothing here needs so many, so I state the limit of nine in the helper's comment instead of reworking how ids are built.

The wait is where I have to be careful. Today it wants five items for four visitors, meaning one entry beyond the visitor rows. I generalise that to count + 1, which is 5 for four, 4 for three and 7 for six. That the additional entry is also present at three visitors is probably right, since the four-visitor case expects it both with and without VIP, but the new three-visitor test is what will confirm it. I keep the exact comparison, because accepting any larger number would loosen the existing check.

The layout box needs the same treatment. A row that isn't bound makes findViewHolderForAdapterPosition return null, and then the helper dies with a NullPointerException instead of reporting a blur state. At present 4000 px serve five items, which is 800 px each. Using 800 * (count + 1) leaves the four-visitor case at exactly 4000 and gives six visitors 5600 and three visitors 3200. Each item therefore has the same room at every size, so if the rows fit today they should fit in the longer list too.

Each new test logs in as its own user, 3820 and 3830. The seeding comment says that the rows live in the user's database and that globalId is unique there, so seeding 3801 onwards again for the same user could fail or leave extra rows behind. The existing case already logs in as 3800, and a separate user per case is the simplest way to keep the lists apart. Neither new id falls in the range that the seeding can produce.

The six-visitor test also repeats the VIP step, setting is_vip to 1, storing the user info and opening the screen again. With several blurred rows this shows that the flag clears all of them and not just position 3; the expected result is six times false. For three visitors the VIP step would add nothing, because there is no blurred row for it to clear, so I leave it out there.

The four-visitor test keeps both of its expected strings and only passes 4 to the helpers. The comments that mention four rows or ids up to 3804 as a fixed fact have to follow the parameter, including the summary at the top, which should name the three list sizes. What the tests must pin down is the whole array for each size, since comparing every row at once is what tells a threshold from a single special position.

@@ -1,7 +1,8 @@
 /*
- * Seeds four visitor rows into the local database, opens the visitors screen through its route,
- * lays out its list and reads which rows show the blur overlay. It does this once for a non-VIP
- * user and again after the stored user info is marked VIP. A second test recreates the screen and
+ * Seeds a given number of visitor rows into the local database, opens the visitors screen through
+ * its route, lays out its list and reads which rows show the blur overlay. It does this for three,
+ * four and six visitors of a non-VIP user, and for four and six again after the stored user info is
+ * marked VIP. Another test recreates the screen and
  * checks that its content container holds a single child. Seeding runs on a separate thread and is
  * awaited before the screen opens, so the list already sees the rows.
  */
@@ -39,16 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsActivityTest extends BackendTest {
 
-    /** Four visitors of the last hours, as the IM visitor notices leave them in the user's database (globalId is UNIQUE). */
-    private static void visitors() throws Exception {
+    /** Up to nine visitors of the last minutes, as the IM visitor notices leave them in the user's database (globalId is UNIQUE). */
+    private static void visitors(int count) throws Exception {
         List<UserBase> users = new ArrayList<>();
         List<Visitor> visits = new ArrayList<>();
         // Times are in seconds, so each visit is i minutes before now: user 3801 visited at now -
         // 60 and user 3804 at now - 240.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 4; i++) {
-            // User ids run from 3801 to 3804, each with a global id and an IM id built from the
-            // same number.
+        for (int i = 1; i <= count; i++) {
+            // User ids run from 3801 to 3800 + count, each with a global id and an IM id built from
+            // the same number.
             users.add(new UserBase(3800 + i, "g380" + i, "ry380" + i, 0, "Visitor " + i, "", 1, "", "", 0, 0, now));
             visits.add(new Visitor(3800 + i, now - i * 60, 0, 25, "hi"));
         }
@@ -61,20 +62,22 @@
         }).get();
     }
 
-    private static boolean[] blurredRows() {
+    /** Opens a fresh screen over the given number of seeded visitors and tells for each row, from the top, whether it is blurred. */
+    private static boolean[] blurredRows(int count) {
         VisitorsActivity screen = ShellTests.open("/common2/login/visitor");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter holds five items for four visitors, so there is one entry beyond the visitor
-        // rows. The wait also covers the asynchronous load.
-        ShellTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The adapter holds one entry beyond the visitor rows, so four visitors make five items.
+        // The wait also covers the asynchronous load.
+        ShellTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1);
         int exactly = View.MeasureSpec.EXACTLY;
         // Without an explicit measure and layout the recycler binds no view holders, and
-        // findViewHolderForAdapterPosition would return null. The tall 4000 px box lets all four
-        // visitor rows be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
-        list.layout(0, 0, 480, 4000);
-        boolean[] blurred = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        // findViewHolderForAdapterPosition would return null. The tall box, 800 px for each item,
+        // lets all visitor rows be bound.
+        int height = 800 * (count + 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        list.layout(0, 0, 480, height);
+        boolean[] blurred = new boolean[count];
+        for (int i = 0; i < count; i++) {
             blurred[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.avatar_blur_view).getVisibility() == View.VISIBLE;
         }
         return blurred;
@@ -83,15 +86,35 @@
     @Test
     public void visitorsPastTheThirdAreBlurredUnlessTheUserIsVip() throws Exception {
         UserInfo user = ShellTests.logIn(backend, 3800, 1);
-        visitors();
+        visitors(4);
         // For a non-VIP user, positions 0 to 2 are clear and position 3 is blurred.
-        assertEquals("[false, false, false, true]", java.util.Arrays.toString(blurredRows()));
+        assertEquals("[false, false, false, true]", java.util.Arrays.toString(blurredRows(4)));
 
         // Only the cached user info changes. blurredRows opens a fresh screen, so that screen
         // reads the new VIP flag.
         user.is_vip = 1;
         UserManager.getInstance().updateUserInfo(user);
-        assertEquals("[false, false, false, false]", java.util.Arrays.toString(blurredRows()));
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(blurredRows(4)));
+    }
+
+    @Test
+    public void threeVisitorsAreAllClearWithoutVip() throws Exception {
+        ShellTests.logIn(backend, 3820, 1);
+        visitors(3);
+        // The third row is the last one here and still stays clear.
+        assertEquals("[false, false, false]", java.util.Arrays.toString(blurredRows(3)));
+    }
+
+    @Test
+    public void everyVisitorPastTheThirdIsBlurredUnlessTheUserIsVip() throws Exception {
+        UserInfo user = ShellTests.logIn(backend, 3830, 1);
+        visitors(6);
+        // All rows from position 3 on are blurred, not only the first or the last of them.
+        assertEquals("[false, false, false, true, true, true]", java.util.Arrays.toString(blurredRows(6)));
+
+        user.is_vip = 1;
+        UserManager.getInstance().updateUserInfo(user);
+        assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(blurredRows(6)));
     }
 
     @Test
